The exam tests check item analysis too weakly. After the answer key is changed, only the students' scores are read again, so an analysis still using the old key would go unnoticed. The direct checks also never have one wrong choice outnumber another. Cover the analysis after a key change, and pin down the counts and the most common wrong answer where choices differ in frequency.

Once the new answer key is saved, the screen test opens the exam results, waits for 3 / 3 and 1 / 3, and then goes back twice. That proves the scores follow the new key, but says nothing about the item analysis. If that screen kept working from the old key, this part of the test would still pass, although a teacher would be reading wrong figures for the item that was just corrected.

The direct checks have a similar hole. The only wrong answer they pin is "B" for the first item, whose choice counts are A 1, B 1, C 1 and D 0. With key A, B and C are tied, so code that simply reports the first wrong choice it meets gives "B" as well. For the second item only the blank count of 2 is asserted, so counting those blanks as wrong answers would not be caught here either.

On the screen I go back once from the results, open Item Analysis and wait for all three items before the two existing steps back. Item 3 is the telling one. Under key C, a sheet with D and a sheet with C give 1 correct and 1 wrong, with D as the common mistake. Under key D the counts are again 1 and 1, so they alone cannot reveal a stale analysis; the key letter and the wrong letter C can. Items 1 and 2 keep their keys and should read 2 correct at 100% and 1 correct at 50% with one blank.

In the direct test, the three sheets already answer item 3 with D, D and A, which is the uneven split that is missing. With key C the expected result is 0 correct, 3 wrong, 0% and no blanks, with D as the most common wrong answer; reporting the first wrong choice in letter order would give A and fail. With key D, the same answers must give 2 correct and 1 wrong, and the reported mistake must become A, even though D is still the most frequent choice. The choice counts themselves must not move, because nobody's answers changed. The sheet with B, a blank and D likewise goes from 0 to 1 point.

I build the second exam in full rather than copying the first one, since whether that class offers a copy function still has to be checked. I also leave the percentage out of the case with 2 correct of 3: nothing in these checks says whether it rounds to 67 or is cut to 66, and this is not the place to settle that. For item 2 the value is 33 either way, so I assert it together with 1 correct, 0 wrong and the 2 blanks that are checked today. The empty-sheet check stays as it is. All of this sharpens the tests only, and I expect the app to satisfy it already, which running them has to confirm.

@@ -80,6 +80,13 @@
         waitFor("Dela Cruz, Ana: 3 / 3")
         waitFor("Santos, Miguel: 1 / 3")
         click("Back")
+        click("Item Analysis")
+        // The analysis follows the new key too. Item 3 keeps its counts, but D is now the key and C
+        // the wrong choice; items 1 and 2 keep their keys.
+        waitFor("Item 1: key A, 2 correct, 0 wrong, 100%, most common wrong -, blanks 0")
+        waitFor("Item 2: key B, 1 correct, 0 wrong, 50%, most common wrong -, blanks 1")
+        waitFor("Item 3: key D, 1 correct, 1 wrong, 50%, most common wrong C, blanks 0")
+        click("Back")
         click("Back")
 
         click("Add Exam")
@@ -109,7 +116,27 @@
         assertEquals(listOf(1, 2, 33, 0), listOf(first.correctCount, first.incorrectCount, first.percentCorrect, first.blankCount))
         assertEquals("B", first.mostCommonWrongAnswer)
         assertEquals(mapOf("A" to 1, "B" to 1, "C" to 1, "D" to 0), first.choiceCounts)
-        assertEquals(2, examItemAnalysis(exam, sheets)[1].blankCount)
+        val second = examItemAnalysis(exam, sheets)[1]
+        // Item 2 has key B with one B and two blanks; the blanks lower the percentage but are not
+        // wrong answers.
+        assertEquals(listOf(1, 0, 33, 2), listOf(second.correctCount, second.incorrectCount, second.percentCorrect, second.blankCount))
+        val third = examItemAnalysis(exam, sheets)[2]
+        // Item 3 has key C with answers D, D and A, so D is reported although A comes first.
+        assertEquals(listOf(0, 3, 0, 0), listOf(third.correctCount, third.incorrectCount, third.percentCorrect, third.blankCount))
+        assertEquals("D", third.mostCommonWrongAnswer)
+        assertEquals(mapOf("A" to 1, "B" to 0, "C" to 0, "D" to 2), third.choiceCounts)
+
+        // With D as the key of item 3 the same sheets have two right, and only A is left as wrong.
+        val newKey = listOf("A", "B", "D")
+        val rekeyedExam = ExamItem(examCode = "E", title = "T", subject = "", gradeLevel = "", schoolYear = "", term = "", itemCount = 3,
+            choiceCount = 4, answerKey = newKey, createdAtMillis = 0)
+        val rekeyed = examItemAnalysis(rekeyedExam, sheets)[2]
+        assertEquals(listOf(2, 1, 0), listOf(rekeyed.correctCount, rekeyed.incorrectCount, rekeyed.blankCount))
+        assertEquals("A", rekeyed.mostCommonWrongAnswer)
+        assertEquals(third.choiceCounts, rekeyed.choiceCounts)
+        assertEquals(0, scoreExamAnswers(listOf("B", "", "D"), key))
+        assertEquals(1, scoreExamAnswers(listOf("B", "", "D"), newKey))
+
         assertEquals(0, examItemAnalysis(exam, emptyList())[2].percentCorrect)
     }
 }
